The consent sentence breaks when a terms file name is supplied but the accompanying link text is not usable. A null text makes the sentence end in "and null", with "null" as the clickable link. An empty text leaves a dangling "and " and a zero-length link that cannot be tapped. Text with leading or trailing spaces stretches the link over blank space. Whenever a terms file is given, the sentence should read naturally and its third link should stay tappable. Surrounding whitespace should be dropped, and a missing or blank text should fall back to the existing terms-of-use title string.

Today the sentence is chosen by one test: whether `termsOfUseFileName` is empty. When it is not, the code builds "I agree to the privacy policy, terms of use and " followed by `termsOfUseText` exactly as passed. It then sets `businessTermsTextEnd` to the sentence length, and the third link runs from 48 to that end. Nothing looks at `termsOfUseText` itself. It is appended raw, and the link is added under the same file-name test.

That leaves three bad inputs. A null `termsOfUseText` becomes the four characters "null" through string concatenation. The user then reads "…terms of use and null", and the link runs from 48 to 52 over that word. An empty string gives a 48-character sentence ending in "and ". The link becomes 48 to 48, which covers nothing, so the PDF can never be opened even though a file name was supplied. Text padded with whitespace, such as two spaces, "Business terms" and two more spaces, gives a link from 48 to 66. That link underlines and colours the spaces around the words.

The file name alone does not decide whether the third link makes sense. The link needs a file to open and some visible, non-blank text to sit on. I want one flag that holds both conditions. Both the sentence choice and the third `addLink` call will use it, so they can never disagree. The existing comment above the third link already says it uses the same test as the sentence choice. With the flag it stays true, and I reword it to say that the extra text is non-empty.

For a blank or missing text I could fall back to the two-link sentence, which is what the code does with no file name. That would silently hide a document the caller clearly wants offered. The code already has a natural label for that document. `R.string.OUR_TERMS_OF_USE` is the title passed to `goPdfView` when the link is clicked. Using the same string as the link text keeps the document reachable, and its label matches the title of the view that opens. I read it from `textView.getResources()`, since the click handler reads it from the widget's resources and the TextView is the same view. Only if that string is itself blank after trimming does the flag go false, and the plain two-link sentence is used. That is a last resort, and it is better than an empty link.

The resolution goes into a small private helper. It returns the trimmed text, or the trimmed title when the text is null or blank. I call it only when the file name is non-empty. When no file is given, the method therefore never touches resources, and it builds exactly the sentence it builds today, with the 34 to 46 offsets for "terms of use". I trim with `String.trim()` and check the length myself. I do not rely on `Utils.isEmpty`, because I have not confirmed whether it treats whitespace as empty.

None of the offsets change. The comma form still puts "privacy policy" at 15, "terms of use" at 31 to 43, and the extra text at 48. `businessTermsTextEnd` is still the sentence length. That length now comes from the trimmed text, so the comment's example gains "after trimming": an 11-character text still gives 48 to 59. The file's header comment says the third link is titled from a string resource. I extend it to say that the link text is trimmed and falls back to that same title, because that is now part of what the helper promises.

Both callers, the login and sign-up screens, pass a fragment manager, a colour, the file name, the text and a navigation controller. Their signatures stay the same. For any well-formed, already-trimmed text they get the same sentence and the same link positions as before. The only differences a caller would notice are the three broken cases above, plus the trimming of surrounding whitespace, and the task names all of these.

Two examples show the effect. With file "terms.pdf" and text "Business terms", the present and new sentences are identical, with the third link at 48 to 62. With file "terms.pdf" and a null text, the present code shows "…and null" with a link at 48 to 52 that opens the PDF. The new code shows "…and " followed by the terms-of-use title, with the link running from 48 to the end of the sentence.

A test should cover several cases. With no file name, the two-link sentence should keep terms at 34 to 46 and add no third span. With a normal text, the output should be unchanged. With a null text, empty text or whitespace-only text, the sentence should end with the title string and carry a non-empty third span. Padded text should lose its padding in both the sentence and the span bounds. A test should also check that the third span's click still calls `goPdfView` with the file name and the title. If the test resources can be arranged for it, a blank title string should yield the two-link sentence.

One thing still needs checking: whether `Utils.isEmpty` itself treats whitespace as empty. If it does, a whitespace-only file name already falls to the two-link branch, which is fine. If it does not, such a file name would reach `goPdfView` as it does today. Only the file name is involved there, and this work is about the link text, so I leave that test as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a consent sentence in a TextView into clickable links. One link opens the privacy policy
  * dialog and one opens the terms dialog. When a terms file name is given, a third link opens that
- * file through the navigation controller, titled from a string resource. The sentence and the link
+ * file through the navigation controller, titled from a string resource. The third link's text is
+ * trimmed, and when it is missing or blank the same title string is shown in its place, so the
+ * sentence never ends in a bare "and" or reads "null". The sentence and the link
  * offsets are both fixed here, so changing the text means recomputing the offsets.
  */
 package com.ralvevex.app4023.util;
@@ -34,16 +36,23 @@
         int termsTextEnd = 43;
         int businessTermsTextStart = 48;
         // Stays 0 only when no third link is added; otherwise it becomes the sentence length, e.g.
-        // an extra text of 11 characters gives a link from 48 to 59.
+        // an extra text of 11 characters after trimming gives a link from 48 to 59.
         int businessTermsTextEnd = 0;
+        // The third link needs both a file to open and some visible text to click on.
+        boolean hasBusinessTerms = false;
+        String businessTermsText = "";
+        if (!Utils.isEmpty(termsOfUseFileName)) {
+            businessTermsText = resolveBusinessTermsText(textView, termsOfUseText);
+            hasBusinessTerms = businessTermsText.length() > 0;
+        }
         String termsText;
-        if (Utils.isEmpty(termsOfUseFileName)) {
+        if (!hasBusinessTerms) {
             termsText = "I agree to the privacy policy and terms of use";
             // Without the comma form, "terms of use" follows "and " and shifts to 34 to 46.
             termsTextStart = 34;
             termsTextEnd = 46;
         } else {
-            termsText = "I agree to the privacy policy, terms of use and " + termsOfUseText;
+            termsText = "I agree to the privacy policy, terms of use and " + businessTermsText;
             businessTermsTextEnd = termsText.length();
         }
         // The builder's default colour is colorBusinessTerms, so all three links share one colour.
@@ -60,9 +69,9 @@
                 showTermsAndConditions(fragmentManager, false);
             }
         });
-        // Uses the same test as the sentence choice, so the third link exists only when the
-        // sentence contains the extra text.
-        if (!Utils.isEmpty(termsOfUseFileName)) {
+        // Uses the same flag as the sentence choice, so the third link exists only when the
+        // sentence contains a non-empty extra text.
+        if (hasBusinessTerms) {
             linkSpannableBuilder.addLink(businessTermsTextStart, businessTermsTextEnd, colorBusinessTerms, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -80,6 +89,19 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the trimmed text for the third link. A null or blank text falls back to the terms of
+     * use title, and an empty result means the third link should be left out.
+     */
+    private static String resolveBusinessTermsText(TextView textView, String termsOfUseText) {
+        String text = termsOfUseText == null ? "" : termsOfUseText.trim();
+        if (text.length() == 0) {
+            String title = textView.getResources().getString(R.string.OUR_TERMS_OF_USE);
+            text = title == null ? "" : title.trim();
+        }
+        return text;
+    }
+
     private static void showBusinessTermsOfUse(String termsOfUseFileName, String termsOfUseTitle, NavigationController navigationController) {
         navigationController.goPdfView(termsOfUseFileName, termsOfUseTitle);
     }
